Selecting pictures for an evaluation starts one upload per picture in parallel on the shared thread pool. On slow connections, or when other background work shares that pool, this competes for bandwidth. Callers should be able to ask for uploads one at a time, with today's behaviour kept as the default.

When the picker returns request code 60234 with result 50000 and more than one entry is selected, the handler builds a fresh adapter. It then walks every adapter position except the last. For each picture whose status is not 100, it starts a PicUploadTask. On Honeycomb and later every task goes to AsyncTask.THREAD_POOL_EXECUTOR, so a large selection fires several uploads at once. The handler has no way to change that. It is always built through the one-argument constructor, which the evaluation view calls as new PicSelectResultHandler(this).

I want the choice to belong to whoever constructs the handler. The smallest option is a second constructor taking a boolean for serial uploads. The existing constructor delegates to it with false, so the evaluation view's call compiles and behaves exactly as before. In the loop, the only thing that changes is which executor is passed to executeOnExecutor: AsyncTask.SERIAL_EXECUTOR when serial uploads were asked for, the thread pool otherwise. I prefer reusing the platform's serial executor over writing a queue in this class, because each task already knows its own adapter index. Running them in order needs nothing more. I also considered capping the number of tasks started per result, but that would leave pictures without an upload, which is worse than waiting.

The pre-Honeycomb branch still calls plain execute, so the option has no effect there. That is acceptable, since those releases pick their own scheduling. On newer releases SERIAL_EXECUTOR is shared by every plain execute call in the process. Uploads may therefore wait behind other serial tasks, which is the trade-off a caller accepts by choosing it. The skip rules stay as they are: the last position is skipped, and status 100 is not uploaded again. The comment above the loop says uploads run on the shared pool, so it has to describe both modes.

For example, suppose the adapter has a count of 4 and no picture has status 100. Positions 0, 1 and 2 each get a task. Today all three run concurrently on the thread pool. Through the default constructor that stays the same. With serial uploads enabled, the three go to the serial executor, and each one starts only after the one before it finishes. A test should check the default path still uses the pool and that the flag routes tasks to the serial executor.

@@ -19,9 +19,16 @@
 
 public final class PicSelectResultHandler implements ActivityResultListener {
 	private WeShopEvaluationView view;
+	// When true, uploads run one after another instead of in parallel on the shared pool.
+	private boolean serialUploads;
 
 	public PicSelectResultHandler(WeShopEvaluationView parent) {
+		this(parent, false);
+	}
+
+	public PicSelectResultHandler(WeShopEvaluationView parent, boolean serialUploads) {
 		this.view = parent;
+		this.serialUploads = serialUploads;
 	}
 
 	@Override
@@ -48,14 +55,15 @@
 				layoutParams.addRule(RelativeLayout.BELOW, R.id.weshop_e_pic_grid);
 				WeShopEvaluationView.getBottomLayout(view).setLayoutParams(layoutParams);
 				// The last adapter position is skipped. Pictures with status 100 are not uploaded
-				// again, and the uploads run on the shared pool.
+				// again. The uploads run on the shared pool, or one at a time on the serial
+				// executor when serial uploads were asked for.
 				for (int i = 0; i < WeShopEvaluationView.getPicAdapter(view).getCount() - 1; i++) {
 					if (WeShopEvaluationView.getPicAdapter(view).getPic(i).status != 100) {
 						// Each task gets the view and its adapter index, so every upload knows
 						// which picture it belongs to.
 						PicUploadTask task = new PicUploadTask(view, i);
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+							task.executeOnExecutor(serialUploads ? AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 						else
 							task.execute(new Void[0]);
 					}
